When any of the reply screen's three requests fails (loading the reply list, posting a reply, deleting a reply), the presenter only shows an error dialog with the text ExceptionManager makes of the throwable. Nothing records which request failed, what parameters it carried, or the stack trace, so a failure cannot be diagnosed after the fact. Paging problems are just as hard to trace, because nothing records how many replies came back against the server's total. Failures should be logged with enough context to diagnose them, without logging what the user typed.

Each of the three presenter methods wraps the view's map in a fresh observer, and all three failure callbacks do the same thing: `mView.errorDialog(ExceptionManager.handleException(e))`. The throwable goes into ExceptionManager and only the user-facing result reaches the view. The exception type, cause chain and stack trace all end there. So does the name of the call that failed and the request it carried. The three `onFailure` bodies are identical, so nothing in the output distinguishes a failed list load from a failed post or a failed delete.

The list success path has a similar blind spot. `onSuccess(List<CommunityCommentBean> data, int totalCount)` passes both values straight to `mView.setCommentList`, and the comment above it says the view uses the count to decide whether more pages remain. If paging misbehaves, for example a short page while the total claims more or a total of zero beside a full page, nothing records what the server actually returned.

I want the dialog behaviour left exactly as it is and a log record added beside it. The file uses no logging facility yet. I am choosing `java.util.logging` because it is in the standard library and needs no new dependency. It also works the same in plain JVM unit tests, where the platform logger is probably stubbed out. A single static `LOGGER` keyed on the class name lets anyone raise or lower its level without touching other classes.

A private `logFailure(String action, Map<String, String> map, Throwable e)` helper keeps the three callbacks to one extra line each. Each callback then reads as "log, then show". The helper logs at WARNING, names the action, and passes the throwable as the record's thrown object, so the stack trace is kept in full and not flattened into the message. For the request it logs only `map.keySet()`, not the values. The reply map probably carries the user's own comment text, and that does not belong in a log. The keys alone are enough to tell, for example, a delete sent without the id the server expects. I considered logging the string that `ExceptionManager.handleException(e)` returns. I do not rely on its type here, and calling it a second time just for logging would be wasteful, so the dialog call stays untouched.

For the list load I add a FINE record in `onSuccess` giving the page size against `totalCount`. It is guarded by `isLoggable(Level.FINE)` so the string is not built when nobody listens. The call to `mView.setCommentList(data, totalCount)` still follows with the same arguments.

Edge cases: `map` can be null if a caller passes one, so the helper prints "none" rather than throwing inside a failure path. `data` can be null on a malformed response, so the size becomes 0. Neither guard changes what the view receives. The anonymous observers now read `map` from the enclosing method, which is fine because the parameter is never reassigned. The keys are read when the failure arrives, so if the view mutates and reuses the map in the meantime, the log shows its contents at that point. For diagnosing a missing key that is acceptable. No caller-facing signature changes. The activity that constructs the presenter with `new CommunityReplyPresenter()` keeps working unchanged.

Suppose, as an example, a send is made with a map holding the keys `postId` and `content`, and it fails with a socket timeout. Today the user sees the dialog and nothing else survives. With the logger in place there is also a WARNING record "sendComment failed, request keys [postId, content]", with the keys in the map's iteration order and the timeout's stack trace attached. The comment text itself is not logged. Now suppose a list load returns 10 items with `totalCount` 37. Today the view gets `(data, 37)` silently. Afterwards it gets the same arguments, and at FINE level the log holds "getCommentList received 10 of 37 replies".

A test should install a capturing handler on the class's logger and drive each observer's `onFailure` through a fake model. For each call it should check one WARNING record naming the right action, the keys in the message, no map values in the message, and the same throwable instance as `getThrown()`. It should also check that `errorDialog` is still called exactly once. A second case should call the list `onSuccess` with a null list and with a populated one at FINE level. It should pin the message text and confirm that `setCommentList` still receives the original arguments.

@@ -18,9 +18,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommunityReplyPresenter extends BasePresenter<ICommunityReplyContract.View, ICommunityReplyContract.Model>
         implements ICommunityReplyContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(CommunityReplyPresenter.class.getName());
+
+    /**
+     * Records a failed request before the view turns it into a dialog. The dialog only carries the
+     * text ExceptionManager derives, so this is where the call's name, the parameter names it sent
+     * and the full stack trace are kept. Parameter values are left out because they can hold the
+     * user's own comment text.
+     */
+    private void logFailure(String action, Map<String, String> map, Throwable e) {
+        LOGGER.log(Level.WARNING, action + " failed, request keys "
+                + (map == null ? "none" : map.keySet()), e);
+    }
+
     @Override
     protected ICommunityReplyContract.Model createModel() {
         return new CommunityReplyModel();
@@ -38,6 +53,11 @@
 
             @Override
             public void onSuccess(List<CommunityCommentBean> data, int totalCount) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Page size against the server total, for tracing paging decisions in the view.
+                    LOGGER.fine("getCommentList received " + (data == null ? 0 : data.size())
+                            + " of " + totalCount + " replies");
+                }
                 mView.setCommentList(data, totalCount);
             }
 
@@ -48,6 +68,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logFailure("getCommentList", map, e);
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
@@ -75,6 +96,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logFailure("sendComment", map, e);
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
@@ -102,6 +124,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logFailure("deleteComment", map, e);
                 mView.errorDialog(ExceptionManager.handleException(e));
             }
         });
